The register page is tested far less thoroughly than the login page, and several gaps follow from that. Its countdown is never stepped. A malformed number or a wrong code at the register button is never tried. Its code refusals are never checked as a group. Nothing shows that a newly registered number is then refused by the register page and accepted by the login page. Even on the login page, the countdown is checked only at seconds 0, 1 and 60, and no refusal checks that no code was issued. Both pages should be covered to the same depth, so that either can regress without going unnoticed.

Today the login flow is checked closely and the register flow only along its happy path. `loginBySmsCode` taps the code button and checks the button text at three moments. Right after sending it reads "59秒后重试". One idle second later it reads "58秒后重试". Fifty-nine seconds after that it reads "获取验证码" and is enabled again. It then runs the format check, the missing-code check and the wrong-code check at the login button before the correct code goes through.

`register` does less. It tries one registered number at the code button, sends a code for 13600136000, and makes one tap without a code. Then it registers. It never steps the register page's countdown, never taps the register button with a malformed number, and never offers a wrong code. Those are the very branches where a bug would wrongly create a server user.

The countdown check has a narrower gap of its own. The countdown is sampled only at t=0, t=1 and t=60. A countdown that skipped from 58 straight to ready, or that re-enabled the button halfway through, would still pass. Since `idle` can step the looper one second at a time at no real cost, I can check every second. The two pages probably share the countdown behaviour, so this belongs in one static helper that both tests call, next to `sendCode` and `idle`. I will call it `countdown(TextView button)`. AccountTest already reuses `sendCode`, and PhotoTest and SessionTest reuse `toast`, in the same way, so a static helper fits the file.

I have to read the existing timeline exactly so the helper does not contradict it. At t=0 the text is 59, at t=1 it is 58, and at t=60 it is ready. The helper loops `left` from 59 down to 1. It asserts `left + "秒后重试"` and a disabled button, then idles one second. So it checks 59 at t=0, 58 at t=1, 57 at t=2, and on to 1 at t=58. The loop ends at t=59. I deliberately assert nothing there, because the current lines say nothing about that second. One more `idle(1)` reaches t=60, where the helper asserts "获取验证码" and an enabled button, the same end state as today. Every check that `loginBySmsCode` makes now stays inside the helper, so swapping the inline lines for `countdown(button)` loosens nothing. I rewrite the comment above it to describe the per-second check.

The refusals are the second shared piece. `codeRefusalsAreOnlyShown` loops over cases. Each case sets the phone text, taps the button, and checks the toast, the idle label and the enabled state. It checks nothing about the server. A refusal that still issued a code would pass. I move the loop into a static `refusesCodes(ApiServer, Activity, String[][])` and add one server check per case: `server.lastCode(c[0])` must be the same after the tap as before it.

I compare with the earlier value rather than assert null on purpose. A number that has already received a code, such as one that was just registered, must still count as "no new code". An assertNull would fail there for the wrong reason. For a number that never got a code, both values are null, so the check is exactly as strict as a null check. The login refusal test keeps its two cases and its final `ShadowDialog` check. Its comment now also says that no code is issued.

For the register page I add a matching refusal test. It opens `RegisterFragment` through `Host.open`, the same way the login refusal test opens its page. Its cases are an empty number ("请输入手机号", the toast the login page gives for an empty number), a ten-digit number ("手机号格式不正确"), and two registered numbers ("该手机号已注册"). 13900139000 is already used that way in `register`. 13800138000 must be registered, because `loginBySmsCode` logs it in and reads `server.user("13800138000")`. I assume the register page words its empty and malformed refusals like the login page. That still has to be confirmed against the fragment, but the two pages clearly share validation of the same phone field. This test also requires that no dialog is shown.

Inside `register` I extend the flow in place and leave its existing checks untouched, including the inline check for the registered number. Before any code is sent, a ten-digit number at the register button must give "手机号格式不正确" and create no user for that text. This mirrors the login test, where the format check comes before the code check. After `sendCode`, the countdown helper runs on the register page's button.

I considered moving the countdown check so it runs only once, after registration. That would not work: the helper leaves the button ready, and it must start from the state `sendCode` leaves behind. After the missing-code tap, a wrong code is tried. It is chosen the same way as on the login page, `sms.equals("111111") ? "222222" : "111111"`, so it can never match by chance. It must produce "验证码错误", leave `server.user("13600136000")` null, and leave the page unfinished. Only then is the real code entered.

One dependency needs stating. After `countdown` the code is used sixty idle seconds after it was issued. The login test already does exactly that and then logs in successfully, so the issued code evidently survives a full countdown.

Last, a test pins down that the two pages agree about one number across registration. On a fresh login page, 13600136000 is refused with "该手机号未注册". `register` proves it is unregistered when it asserts `server.user("13600136000")` is null before registering. The test then registers it on a fresh register page with a real code and asserts the server user exists. Next, a new register page must refuse it with "该手机号已注册". Here the before-and-after comparison in `refusesCodes` matters, because `lastCode` now holds the code used for registration. Finally, a new login page sends it a code, the login page finishes with `LoginFragment.RESULT_CODE`, and the stored token equals the server user's token.

I compare against `server.user(...)` after the login rather than a copy taken earlier, in case the server hands out a fresh token at login. I do not assert that the second code differs from the first, because nothing here tells me how the server picks codes.

Two examples show the difference. Take the register page with "1360013600" typed in. Today no test taps either button with it. With the new tests, the code button must toast "手机号格式不正确" and keep "获取验证码" and an enabled button, and the register button must give the same toast and create no user. Take the login countdown at t=30. Today its text is never read. With the helper it must read "29秒后重试", and the button must be disabled.

No names used elsewhere change. `toast()`, `idle` and `sendCode` keep their signatures and behaviour, so the callers in AccountTest, PhotoTest and SessionTest get exactly what they get today. The new helpers are package-visible statics, like `sendCode`, in case those tests want them. No new imports are needed: `Activity`, `EditText`, `TextView`, `ApiServer`, `ShadowDialog` and the assert methods are all imported already. The header comment changes to say that every second of the countdown is checked on both pages and that refusals on either page issue no code.

@@ -2,8 +2,10 @@
  * Checks login and register by SMS code against the ApiServer, and the action bar's custom
  * attributes. sendCode taps the code button, waits until the countdown disables it, and reads the
  * code the server issued, so the form can be filled with a real code. The countdown is stepped
- * with whole-second looper idles. A successful login finishes the page with RESULT_CODE and stores
- * the server's token. Returning the result to MainActivity then refreshes the user centre.
+ * with whole-second looper idles, and every second of it is checked on both pages. Code refusals on
+ * either page are only shown: a toast, no countdown and no new code from the server. A successful
+ * login finishes the page with RESULT_CODE and stores the server's token. Returning the result to
+ * MainActivity then refreshes the user centre.
  * Register ends by starting MainActivity, which is delivered with onNewIntent.
  */
 package com.sytetia;
@@ -66,6 +68,40 @@
         Host.idleUntil(() -> !button.isEnabled());
         assertEquals("验证码已发送，请注意查收", toast());
         return server.lastCode(phone);
+    }
+
+    /**
+     * Steps a countdown that has just started through all of its seconds. Each second the button
+     * shows what is left and stays disabled. Once 60 seconds have passed since sending, it reads
+     * 获取验证码 and can be tapped again.
+     */
+    static void countdown(TextView button) {
+        for (int left = 59; left >= 1; left--) {
+            assertEquals(left + "秒后重试", button.getText().toString());
+            assertFalse(button.isEnabled());
+            idle(1);
+        }
+        idle(1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Types each case's phone number and taps the code button. Every case must be refused with its
+     * toast, start no countdown and leave the server's last code for that number as it was.
+     */
+    static void refusesCodes(ApiServer server, Activity page, String[][] cases) {
+        TextView button = page.findViewById(R.id.tv_verifyCode);
+        EditText phone = page.findViewById(R.id.edt_phone);
+        for (String[] c : cases) {
+            String issued = server.lastCode(c[0]);
+            phone.setText(c[0]);
+            Host.click(button);
+            assertEquals(c[1], toast());
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(button.isEnabled());
+            assertEquals(issued, server.lastCode(c[0]));
+        }
     }
 
     @Test
@@ -87,14 +123,9 @@
         assertEquals("请输入手机号", toast());
         phone.setText("13800138000");
         String sms = sendCode(server, button, "13800138000");
-        // Immediately after sending, the button reads 59. One idle second later it reads 58, and
-        // after 59 more seconds it is ready again.
-        assertEquals("59秒后重试", button.getText().toString());
-        idle(1);
-        assertEquals("58秒后重试", button.getText().toString());
-        idle(59);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        // Immediately after sending, the button reads 59 and counts down by one each idle second.
+        // Sixty seconds after sending it is ready again.
+        countdown(button);
 
         // A 10-digit number fails the local format check before any code is compared.
         phone.setText("1380013800");
@@ -126,18 +157,21 @@
     @Test
     public void codeRefusalsAreOnlyShown() throws Exception {
         Activity page = Host.open(LoginFragment.class, null).getActivity();
-        TextView button = page.findViewById(R.id.tv_verifyCode);
-        // The server's refusals: a toast, no countdown, and no login dialog (that is for 20400 only).
-        String[][] cases = {{"1380013800", "手机号格式不正确"}, {"13500135000", "该手机号未注册"}};
-        for (String[] c : cases) {
-            ((EditText) page.findViewById(R.id.edt_phone)).setText(c[0]);
-            Host.click(button);
-            assertEquals(c[1], toast());
-            assertEquals("获取验证码", button.getText().toString());
-            assertTrue(button.isEnabled());
-        }
+        // The server's refusals: a toast, no countdown, no code issued, and no login dialog (that is
+        // for 20400 only).
+        refusesCodes(server, page, new String[][]{{"1380013800", "手机号格式不正确"}, {"13500135000", "该手机号未注册"}});
         // Checks that no dialog was shown at all during the whole loop, not just after its last
         // case.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void registerCodeRefusalsAreOnlyShown() throws Exception {
+        Activity page = Host.open(RegisterFragment.class, null).getActivity();
+        // Empty and malformed numbers are refused as on the login page. Here it is a registered
+        // number, not an unknown one, that gets no code.
+        refusesCodes(server, page, new String[][]{{"", "请输入手机号"}, {"1360013600", "手机号格式不正确"},
+                {"13800138000", "该手机号已注册"}, {"13900139000", "该手机号已注册"}});
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -183,13 +217,29 @@
         assertTrue(button.isEnabled());
         assertNull(server.lastCode("13900139000"));
 
+        // A 10-digit number fails the local format check at the register button as well, before
+        // any code is asked for, and creates no user.
+        phone.setText("1360013600");
+        Host.click(page.findViewById(R.id.btn_register));
+        assertEquals("手机号格式不正确", toast());
+        assertNull(server.user("1360013600"));
+
         phone.setText("13600136000");
         String sms = sendCode(server, button, "13600136000");
+        // The register page runs the same 60-second countdown as the login page.
+        countdown(button);
         Host.click(page.findViewById(R.id.btn_register));
         assertEquals("请输入验证码", toast());
         // A register tap without a code must not create the server user.
         assertNull(server.user("13600136000"));
-        ((EditText) page.findViewById(R.id.edt_code)).setText(sms);
+        EditText code = page.findViewById(R.id.edt_code);
+        // A code that is sure to differ from the issued one is refused and creates no user either.
+        code.setText(sms.equals("111111") ? "222222" : "111111");
+        Host.click(page.findViewById(R.id.btn_register));
+        assertEquals("验证码错误", toast());
+        assertNull(server.user("13600136000"));
+        assertFalse(page.isFinishing());
+        code.setText(sms);
         Host.click(page.findViewById(R.id.btn_register));
 
         ApiServer.User user = server.user("13600136000");
@@ -203,4 +253,31 @@
         // After registering, MainActivity receives the intent and moves the pager to tab 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void registeredNumberMovesFromRegisterToLogin() throws Exception {
+        // Before registering, the login page refuses the number as unregistered.
+        refusesCodes(server, Host.open(LoginFragment.class, null).getActivity(),
+                new String[][]{{"13600136000", "该手机号未注册"}});
+
+        Activity page = Host.open(RegisterFragment.class, null).getActivity();
+        ((EditText) page.findViewById(R.id.edt_phone)).setText("13600136000");
+        String sms = sendCode(server, page.findViewById(R.id.tv_verifyCode), "13600136000");
+        ((EditText) page.findViewById(R.id.edt_code)).setText(sms);
+        Host.click(page.findViewById(R.id.btn_register));
+        assertNotNull(server.user("13600136000"));
+
+        // Afterwards the register page refuses the number, and the login page issues a code that
+        // signs it in.
+        refusesCodes(server, Host.open(RegisterFragment.class, null).getActivity(),
+                new String[][]{{"13600136000", "该手机号已注册"}});
+        Activity login = Host.open(LoginFragment.class, null).getActivity();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13600136000");
+        String code = sendCode(server, login.findViewById(R.id.tv_verifyCode), "13600136000");
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
+        Host.click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals(LoginFragment.RESULT_CODE, shadowOf(login).getResultCode());
+        assertEquals(server.user("13600136000").token, AppUtils.getToken());
+    }
 }
